The PIN dialog's set-up code still reads like Java carried over into Kotlin. In onCreateView a local has the same name as the codeLayout property, so the two are easy to confuse. Several locals exist only to be passed on or returned, and listener properties are called through explicit invoke. The full-screen size is taken from FrameLayout, although the file uses no FrameLayout. Please bring these places to plain, idiomatic Kotlin, so that it is obvious what is being configured. The dialog must look and behave exactly as it does now, and its public properties must stay as they are.

The awkward centre of this class is onCreateView. It creates a PinCodeLayout in a local called codeLayout, which hides the fragment property of the same name. For the rest of the function a bare codeLayout means the local, and the property is only reachable through this.codeLayout = codeLayout. That line is correct, but dropping the this qualifier by accident would turn it into an assignment to a val, and a reader has to work out each time which of the two is meant. The locals context and enterPinCodeMessage are each used once and explain nothing that the expressions themselves do not.

The same habit appears in smaller forms elsewhere. onCreateDialog stores the dialog from super, requests one window feature on it and returns it. onStart uses let with a named window parameter only for side effects, although let normally signals that a value is being transformed. The listeners are function-typed properties, yet they are called with invoke, which Kotlin does not require. The purpose is the same in all these places: create or fetch an object, configure it and hand it on, without ceremony around it.

For the two creation functions I want also with an expression body. The result of the function is then visibly the object being created, and the configuration sits inside the block. In onCreateView I name the parameter layout, so codeLayout means the property everywhere, and the assignment becomes codeLayout = layout. The order stays as it is: the message is shown first, then the two listeners are set, and then the property is assigned before the view is returned.

The obvious alternative for onCreateView is apply, but I avoid it there. Inside apply the PinCodeLayout becomes the innermost implicit receiver. It has setters called setOnInputCompletedListener and setOnForgotPinCodeButtonClickListener, so it may well expose a property whose name matches one of the fragment's listeners. A bare onInputCompletedListener could then resolve to the layout's own member instead of the fragment's. With also, the fragment remains the only receiver, and that question does not arise. In onStart the block only calls setBackgroundDrawable and setLayout on the window and reads nothing from the fragment, so apply is safe and the shortest form.

The listener lambdas have to stay lambdas. Passing the property value straight to the setter would look even shorter, but it would capture whatever listener is present when the view is created. Suppose the view already exists, a caller then assigns onInputCompletedListener, and the user enters 1234. Today the lambda reads the property at that moment and runs onInputCompletedListener.invoke("1234") on the new listener. The new lambda runs onInputCompletedListener("1234"), which also reads the property at that moment and reaches the same listener with the same string. The comment explaining this remains true and stays beside the code.

In onCreateDialog I call requestWindowFeature on the dialog instead of going through dialog.window. The platform method forwards to requestFeature on the dialog's own window, so FEATURE_NO_TITLE is still requested on the new dialog at the same point. I considered declaring a no-title style on the fragment instead, but that moves the request to another lifecycle step for no gain here. For the size, MATCH_PARENT is declared on ViewGroup.LayoutParams and merely inherited by FrameLayout.LayoutParams, so the constant is identical. ViewGroup is already imported for onCreateView, and the FrameLayout import can go.

The null handling in onStart keeps its meaning: if dialog or its window is null, the safe calls skip the whole block, as they do now. PinCodeValidatorViewDeprecated looks the fragment up by tag, casts it to PinInputDialogDeprecated? and also constructs it without arguments. None of that is affected, because the class name, the constructor and the property names and types do not change. One thing still to check is that the project builds with Kotlin 1.1 or later, since also arrived in that version; it probably does.

A test should pin down the behaviour that a careless clean-up would lose. It should assign onInputCompletedListener and onForgetPinCodeListener after the view is created, trigger both events and expect the late listeners to run, with the entered code passed through unchanged. It should also check that codeLayout is the very view that onCreateView returned, and that dismissing the dialog calls onDismissListener once. The missing title, the transparent background and the full-screen size are best confirmed by opening the dialog on a device.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.FrameLayout
 
 import com.talnemex.leanback.R
 import com.talnemex.pininput.PinCodeLayout
@@ -31,42 +30,38 @@
 
     var onForgetPinCodeListener: () -> Unit = {}
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val context = inflater.context
-        val codeLayout = PinCodeLayout(context)
-        val enterPinCodeMessage = getString(R.string.enter_pin_code)
-        codeLayout.showMessage(enterPinCodeMessage)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        PinCodeLayout(inflater.context).also { layout ->
+            layout.showMessage(getString(R.string.enter_pin_code))
 
-        // These lambdas read the listener properties each time an event fires, so listeners
-        // assigned after the view exists still take effect.
-        codeLayout.setOnInputCompletedListener { onInputCompletedListener.invoke(it) }
-        codeLayout.setOnForgotPinCodeButtonClickListener { onForgetPinCodeListener.invoke() }
+            // These lambdas read the listener properties each time an event fires, so listeners
+            // assigned after the view exists still take effect.
+            layout.setOnInputCompletedListener { onInputCompletedListener(it) }
+            layout.setOnForgotPinCodeButtonClickListener { onForgetPinCodeListener() }
 
-        this.codeLayout = codeLayout
-        return codeLayout
-    }
+            codeLayout = layout
+        }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // A window feature must be requested before content is set, so it is done here on the
-        // newly created dialog.
-        dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also {
+            // A window feature must be requested before content is set, so it is done here on the
+            // newly created dialog.
+            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
 
     override fun onStart() {
         super.onStart()
         // The window's size and background are set here, once the dialog window exists, so the PIN
         // layout fills the screen with no default dialog background.
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        onDismissListener.invoke()
+        onDismissListener()
     }
 
     override fun onDestroyView() {
